The data tile tests each check one main path and stop, so several ways a tile could go wrong would still pass. Nothing checks that the next appointment is chosen by start time rather than by the order events were stored. Nothing covers what happens when every calendar is excluded. The watch's own charging mark is never checked on its own. A complication tile is never shown switching its renderer as the data type changes. A few existing checks pass without proving anything: a missing Dentist event skips the time check, and a text renderer that draws nothing passes the overflow test. Each tile's tests should cover these cases.

The file checks what the calendar, steps, battery, date and complication tiles show. Most tests build a square watch through watch(), which writes the config, settles background work and draws one frame, and the calendar, steps and battery tests then read lines through lines(), which draws again first. The tests are mostly one happy path per tile. I want to tighten the checks that can pass without proving anything, and add the next cases a reader of each test would expect.

Start with the calendar. nextAppointmentShowsTheNextVisibleEventAndCountsTheOthers stores Dentist, then Flight, then Birthday, then Secret. The two visible events are therefore stored in the same order as their start times. A tile that took the first visible row instead of the nearest start would still show Dentist's "20m". So I add a second case that stores Flight at now + 23 hours before Dentist at now + 25 minutes, using the same two-tile layout. Today's expectations carry over exactly. numMeetings should be 2, the duration tile should read "20m" with "1 other" below it, and the time tile should show Dentist's formatted start. If the selection followed insertion order, the primary line would describe Flight and the check would fail.

The same test has a quieter weakness. The time check sits inside a for loop over state().meetings guarded by event.title.equals("Dentist"). If Dentist never reached meetings, the loop would assert nothing and the test would pass. I keep the loop but set a found flag inside it and assert the flag afterwards. The new ordering case does the same, so both fail loudly if the event disappears. This only tightens the test. The existing assertion is still made whenever Dentist is present.

The exclusion list is tested with one calendar excluded. The case where the user excludes every calendar they have is missing. I add a test that grants READ_CALENDAR, stores Dentist on Work and Birthday on Private, and puts both names in CONFIG_KEY_CALENDARS_EXCLUDED. numMeetings should then be 0. The first test's comment says excluded calendars are still listed, so state().calendars should still hold both entries. I keep the assertions to numMeetings and calendars. I do not guess at the secondary line's wording when there is nothing to count, because no test shows that text. To build the list I use Arrays.asList, which needs java.util.Arrays imported beside ArrayList and Collections.

The battery test covers only one path for the watch's own line: 45% discharging, then a sticky 80% charging broadcast that arrives together with the phone's report. The charging mark on the watch's line is therefore only checked while the phone's data is arriving too, so a mix-up between the two lines could hide there. A separate test sends battery(15, BATTERY_STATUS_CHARGING) and expects the primary line "15% c" while the secondary stays "--". It then sends battery(16, BATTERY_STATUS_DISCHARGING) and expects "16%", with the secondary still "--". This proves that a later broadcast replaces the earlier one and that the c follows the status rather than sticking. It reuses the battery() helper, whose scale is fixed at 100, so the levels are already percentages.

I leave the steps tile alone on purpose. Fitness.recordSteps is static state of the same kind as CalendarStore.rows, and setUp does not reset it. A second steps test that recorded more steps would probably make the existing "4321" check depend on test order.

In complicationTilesDrawEachTypeWithItsRenderer, the comment says sampling y 30, 130 and 230 hits the three tiles in order, but nothing checks that order. Right after sampling I assert that tiles.get(i).getComponent().id equals 201 + i. That is the same id the test already passes to onComplicationDataUpdate. Further down, the comment says every complication tile's id is active, yet only the length, 4, and active[3] == 1 are checked. An array of {0, 0, 0, 1} would pass. I copy active into a list and assert that it contains 201, 202 and 203. I do not fix their positions, because the comment only promises that complication 1 comes last.

That same test gives each tile exactly one data type, so no tile ever has to drop a renderer. noPermissionComplicationShowsTheNotAllowedIcon shows that switching matters, but only by reading pixels. A new test sends one complication tile a sequence of data types and draws after each, since that draw is where the renderer gets made. Short text should give a TextComplication. A ranged value should give a DefaultComplication whose getLayout() is Layout2.Ranged. Not-configured should give a null renderer. Short text again should give a TextComplication once more. I read tile.getComponent().id at every call rather than storing it, so the test does not depend on the field's numeric type.

The RangedValueLayoutHelper test covers only the wide 300×100 box with an icon. The square box without an icon is also common for a 2×2 tile. I add a 100×100 case with text "40" and title "km". Both bounds should be non-empty and fit inside Rect(0, 0, 100, 100), and the title should start at or below the text's bottom, the same ordering the wide test requires. Rect.contains(Rect) does not reject an empty inner rectangle, so I keep the explicit isEmpty checks.

The GravityTextRenderer test has the clearest gap. It draws a 38-character string, at size 20, into the box from x 100 to 250 and requires every pixel left of x 98 to stay transparent. A renderer that drew nothing at all would pass. I add a helper, drawsIn, that reports whether any pixel in a column range is non-zero. The existing test then also asserts that the box from 100 to 250 holds some of the text. The paint's default colour is opaque black, so drawn pixels are never 0.

The overflow case also needs its counterpart: text that fits. With the same renderer arguments and "on" at size 20, nothing should appear left of x 100 or more than 2 px past the right edge at 250. That is the same 2 px allowance the overflow test gives on the left. Something should also appear in the right half of the box, from 175 to 250, which is what right alignment means for short text. The current lines never show that short text is pushed right at all.

I update the header comment to list the new kinds of cases. The statement that the last tests drive RangedValueLayoutHelper and GravityTextRenderer directly stays true for the text-rendering tests, because the new one sits beside the existing one at the end of the file. No existing assertion is removed or weakened. Every new assertion is either the same expectation on a harder input or a check that an existing comment already promised.

@@ -4,8 +4,10 @@
  * setUp empties CalendarStore's static rows and registers it under WearableCalendarContract's
  * authority, so each calendar test sees only the events it adds. watch() writes the config,
  * settles background loads and draws once so tiles exist, and lines() draws again before each read
- * so the lines reflect the latest state. The last tests drive RangedValueLayoutHelper and
- * GravityTextRenderer directly on a bitmap.
+ * so the lines reflect the latest state. Besides each tile's main case, the tests pin the order in
+ * which events are chosen, fully excluded calendars, the watch's own charging mark, renderer swaps
+ * when a complication's data type changes, and text that fits its box. The last tests drive
+ * RangedValueLayoutHelper and GravityTextRenderer directly on a bitmap.
  */
 package com.eldevik.tiledv1.tiles;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -100,11 +103,39 @@
         assertEquals("1 other", lines(host, Tile2.TileType.NEXT_APMNT_DUR).getSecondary());
         // Dentist is found in state.meetings by title, and the time tile's primary line must equal
         // its formatted start.
+        boolean found = false;
         for (com.eldevik.tiledv1.data.CalendarEvent event : host.state().meetings)
-            if (event.title.equals("Dentist"))
+            if (event.title.equals("Dentist")) {
+                found = true;
                 assertEquals(event.getFormattedStart(), lines(host, Tile2.TileType.NEXT_APMNT_TIM).getPrimary());
+            }
+        // A missing Dentist would otherwise skip the time check without failing.
+        assertTrue(found);
         // Both calendars, Work and Private, are listed, though Private's events are excluded.
         assertEquals(2, host.state().calendars.size());
+    }
+
+    @Test
+    public void nextAppointmentIsTheNearestEventWhateverOrderTheyWereAddedIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        long now = System.currentTimeMillis();
+        // Flight is stored before Dentist here, so a tile that took the first row instead of the
+        // nearest start would describe Flight, 23 hours ahead.
+        CalendarStore.add("Flight", now + 23 * 3600000, 1, "Work", null);
+        CalendarStore.add("Dentist", now + 25 * 60000, 1, "Work", "");
+        WatchHost host = watch(WatchHost.layout(new Tile2(Tile2.TileType.NEXT_APMNT_DUR, 2, 1, 0, 0),
+                new Tile2(Tile2.TileType.NEXT_APMNT_TIM, 2, 1, 1, 0)));
+
+        assertEquals(Integer.valueOf(2), host.state().numMeetings);
+        assertEquals("20m", lines(host, Tile2.TileType.NEXT_APMNT_DUR).getPrimary());
+        assertEquals("1 other", lines(host, Tile2.TileType.NEXT_APMNT_DUR).getSecondary());
+        boolean found = false;
+        for (com.eldevik.tiledv1.data.CalendarEvent event : host.state().meetings)
+            if (event.title.equals("Dentist")) {
+                found = true;
+                assertEquals(event.getFormattedStart(), lines(host, Tile2.TileType.NEXT_APMNT_TIM).getPrimary());
+            }
+        assertTrue(found);
     }
 
     @Test
@@ -115,6 +146,22 @@
         // prompt text in place of a count.
         assertNull(lines(host, Tile2.TileType.NEXT_APMNT_DUR));
         assertEquals("show events ", ((TwoLineComplication) host.tile(Tile2.TileType.NEXT_APMNT_DUR)).getPrimaryLines().getPrimary());
+    }
+
+    @Test
+    public void excludingEveryCalendarLeavesNoMeetingsToCount() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        long now = System.currentTimeMillis();
+        CalendarStore.add("Dentist", now + 25 * 60000, 1, "Work", "");
+        CalendarStore.add("Birthday", now + 3600000, 2, "Private", "");
+        DataMap config = WatchHost.layout(new Tile2(Tile2.TileType.NEXT_APMNT_DUR, 2, 1, 0, 0));
+        // Both calendars are excluded, so neither event may be counted.
+        config.putStringArrayList(WearConfig.CONFIG_KEY_CALENDARS_EXCLUDED, new ArrayList<>(Arrays.asList("Work", "Private")));
+        WatchHost host = watch(config);
+
+        assertEquals(Integer.valueOf(0), host.state().numMeetings);
+        // Excluded calendars are still listed, as with a single excluded calendar.
+        assertEquals(2, host.state().calendars.size());
     }
 
     @Test
@@ -159,6 +206,22 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    @Test
+    public void watchBatteryLineFollowsEachBroadcastAndLeavesThePhonesLineAlone() {
+        WatchHost host = watch(WatchHost.layout(new Tile2(Tile2.TileType.BATTERY, 2, 1, 0, 0)));
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(15, BatteryManager.BATTERY_STATUS_CHARGING));
+        WatchHost.idle();
+        // Charging marks the watch's own line with the same c, while the phone has not reported.
+        assertEquals("15% c", lines(host, Tile2.TileType.BATTERY).getPrimary());
+        assertEquals("--", lines(host, Tile2.TileType.BATTERY).getSecondary());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(16, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        WatchHost.idle();
+        // The later broadcast replaces the earlier one, and the c goes with the charging status.
+        assertEquals("16%", lines(host, Tile2.TileType.BATTERY).getPrimary());
+        assertEquals("--", lines(host, Tile2.TileType.BATTERY).getSecondary());
     }
 
     @Test
@@ -175,6 +238,9 @@
         // 100-pixel band.
         for (int y = 30; y < 300; y += 100)
             tiles.add((ComplicationTile) host.renderer().getTileAt(50, y));
+        // The bands follow the layout's index order, so the sampled tiles carry ids 201 to 203.
+        for (int i = 0; i < 3; i++)
+            assertEquals(201 + i, tiles.get(i).getComponent().id);
         // Three data types: short text should get a TextComplication, ranged value a
         // DefaultComplication with the Ranged layout, and not-configured no renderer.
         host.engine.onComplicationDataUpdate(tiles.get(0).getComponent().id, new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
@@ -192,6 +258,36 @@
         // Three tile ids plus complication 1 give 3 + 1 = 4 entries, with 1 last.
         assertEquals(4, active.length);
         assertEquals(1, active[3]);
+        ArrayList<Integer> activeIds = new ArrayList<>();
+        for (int id : active)
+            activeIds.add(id);
+        for (int i = 0; i < 3; i++)
+            assertTrue(activeIds.contains(201 + i));
+    }
+
+    @Test
+    public void aComplicationTileSwapsItsRendererWhenItsDataTypeChanges() {
+        WatchHost host = watch(WatchHost.layout(new Tile2(Tile2.TileType.COMPLICATION, 2, 1, 0, 0)));
+        ComplicationTile tile = (ComplicationTile) host.tile(Tile2.TileType.COMPLICATION);
+        ComplicationData text = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT).setShortText(ComplicationText.plainText("42")).build();
+        // Each type is sent to the same tile and drawn, since the draw makes the renderer.
+        host.engine.onComplicationDataUpdate(tile.getComponent().id, text);
+        host.draw();
+        assertTrue(tile.renderer instanceof TextComplication);
+
+        host.engine.onComplicationDataUpdate(tile.getComponent().id, new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                .setRange(40, 0, 100).setShortText(ComplicationText.plainText("40")).build());
+        host.draw();
+        assertEquals(Complication.Layout2.Ranged, ((DefaultComplication) tile.renderer).getLayout());
+
+        // Not-configured drops the ranged renderer rather than keeping it.
+        host.engine.onComplicationDataUpdate(tile.getComponent().id, new ComplicationData.Builder(ComplicationData.TYPE_NOT_CONFIGURED).build());
+        host.draw();
+        assertNull(tile.renderer);
+
+        host.engine.onComplicationDataUpdate(tile.getComponent().id, text);
+        host.draw();
+        assertTrue(tile.renderer instanceof TextComplication);
     }
 
     @Test
@@ -209,6 +305,24 @@
         layout.getShortTextBounds(text);
         layout.getShortTitleBounds(title);
         assertTrue(!title.isEmpty() && text.bottom <= title.top);
+    }
+
+    @Test
+    public void squareRangedValueWithoutAnIconKeepsTextAndTitleInsideItsBox() {
+        android.support.wearable.complications.rendering.utils.RangedValueLayoutHelper layout = new android.support.wearable.complications.rendering.utils.RangedValueLayoutHelper();
+        // A 100×100 box with text and title but no icon; both must be non-empty, lie inside the
+        // box, and keep the title at or below the text's bottom as in the wide layout.
+        layout.setWidth(100);
+        layout.setHeight(100);
+        layout.setComplicationData(new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE).setRange(40, 0, 100).setShortText(ComplicationText.plainText("40"))
+                .setShortTitle(ComplicationText.plainText("km")).build());
+        android.graphics.Rect text = new android.graphics.Rect(), title = new android.graphics.Rect();
+        layout.getShortTextBounds(text);
+        layout.getShortTitleBounds(title);
+        android.graphics.Rect box = new android.graphics.Rect(0, 0, 100, 100);
+        assertTrue(!text.isEmpty() && box.contains(text));
+        assertTrue(!title.isEmpty() && box.contains(title));
+        assertTrue(text.bottom <= title.top);
     }
 
     @Test
@@ -276,5 +390,31 @@
         for (int x = 0; x < 98; x++)
             for (int y = 0; y < 40; y++)
                 assertEquals(0, bitmap.getPixel(x, y));
+        // The text is still drawn, so the box itself holds some of it.
+        assertTrue(drawsIn(bitmap, 100, 250));
+    }
+
+    @Test
+    public void rightAlignedTextThatFitsEndsAtItsBoxsRightEdge() {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(350, 40, android.graphics.Bitmap.Config.ARGB_8888);
+        android.text.TextPaint paint = new android.text.TextPaint();
+        paint.setTextSize(20);
+        // "on" at size 20 fits easily in the 150 px box from x 100 to 250, so nothing may appear
+        // left of the box or more than 2 px right of it, and right alignment puts it in the box's
+        // right half.
+        new GravityTextRenderer(new TileBounds(0, 0, 100, 100), 4).draw(new android.graphics.Canvas(bitmap),
+                "on", new android.graphics.RectF(100, 0, 250, 40), paint);
+        assertTrue(!drawsIn(bitmap, 0, 100));
+        assertTrue(!drawsIn(bitmap, 252, 350));
+        assertTrue(drawsIn(bitmap, 175, 250));
+    }
+
+    /** Whether any pixel in the columns from left up to, not including, right is not transparent. */
+    private static boolean drawsIn(android.graphics.Bitmap bitmap, int left, int right) {
+        for (int x = left; x < right; x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (bitmap.getPixel(x, y) != 0)
+                    return true;
+        return false;
     }
 }
